When several values are added or removed at once in the value details panel, the first one a constraint refuses ends the whole operation. The values after it are never tried, and the message does not say so. The panel also counts as changed even when every value was refused. The refusal to delete the last value names only the first blocking constraint.

Please have every value attempted, with all distinct refusal reasons reported together per attribute once the attempt is over. Name every constraint that protects the last value. Mark the panel changed only when something really was added or removed.

The add and remove paths in this panel share one habit: they treat the first `IBAConstraintException` as the end of the job. In the add loop the catch block shows `msg01` and returns. In the remove loop the catch block does the same. Whatever follows the refused value in the array or in the selection is silently skipped. The message carries the attribute's display name and the reason, but nothing that tells the user the rest was not attempted.

Take an add with three values, where the second breaks a constraint and the other two are fine. Under the present lines the first is recorded, the second raises the message, and the method returns with the third never passed to `isAddValid`. Under the new lines the first and the third are both recorded, and one `msg01` for the second appears after the loop. The user then has one honest account of what happened and does not have to work out which values still need attention.

The dirty flag has a related fault. Both methods set `isDirtyFlag` to true before any constraint is consulted. If a single value is offered and refused, nothing reaches the added set, the list or the dependency panel, yet the panel already claims a change. I move the assignment into the loops, just after a value has passed its check. The flag is still only ever set to true there, so a panel that was dirty earlier stays dirty after a refusal. An empty array from the widget no longer marks the panel either, which follows from the same rule.

Stopping early could be defended if a refusal left the container unfit for further checks. I don't think it does. Today the user can dismiss the message, leave the refused value out and press the button again, and the same container gets asked about the next value. Carrying on inside the loop asks the same questions in the same order, without the extra clicks. How the container keeps its state between checks still deserves a look, but the loop adds no kind of call that a second press would not make.

The opposite approach would be all or nothing: check every value first and record them only if all pass. The code argues against that. The comments speak of trying to add the value to the container, so the check probably has an effect of its own, and a clean undo would be needed for values that passed before a later one failed. Nothing in these methods offers that. Accepting what is valid also fits what happens now, since values ahead of the refused one are already kept.

Simply replacing each return with a continue would be the smallest step, but it would raise one dialog per refused value. Twenty refused values would mean twenty dialogs, quite possibly with identical text. So I collect the reasons while the loop runs and show them at the end. They are grouped by display name because `msg01` takes a name and a reason as its two parameters, and grouping lets me use that message as it stands, with no new resource key.

Within a group each distinct reason appears once, in the order it was first met. That is why a `LinkedHashMap` of `LinkedHashSet` fits: insertion order keeps the text predictable, and the set absorbs repeats. The message never identifies the individual value, so repeating the same sentence would add length and no information. When exactly one value is refused, the joined text is just that one reason, so the parameters given to `msg01` read the same as they do today.

The last-value check in the remove loop needs care, because it depends on the loop stopping at the first failure. The condition `valueCount == i + 1` is right only if every earlier selected value has been removed. Once the loop can pass over a refused value, the index no longer tells me how many values are left. I therefore reduce `valueCount` after each successful removal and call `deleteLast` when it equals 1.

With three values all selected and none refused, the old condition holds at index 2, and the new count reaches 1 at that same index, so the check falls in the same place. Now suppose the second of the three is refused. At present the third is never attempted. With the new count it is tried while `valueCount` is 2, so the last-value check correctly stays out of the way, and the refused value is what remains in the list. Keeping the index condition would have called `deleteLast` there although another value was still present.

When `deleteLast` says no, the loop breaks instead of returning. At that moment the element at hand is the only one left, so every other value has already been removed and no refusal can be waiting. The user sees only the `msg04` dialog, never that one followed by a `msg01`. Breaking also means `repaint` now runs on that path, after `deleteLast` has shown its dialog; on the paths where refusals were collected, it runs before their messages are shown, so the panel is asked to redraw before those dialogs open.

`deleteLast` has the smaller version of the same problem. It reports the first unit, float, string or integer content constraint it meets and returns, so a user who deals with that one can press Remove again and meet the next. I gather the display strings of all matching constraints and pass them together to `msg04`. The return value does not move: false as soon as there is at least one match, true when there is none. I test the emptiness of the set, not the length of the joined text, so a constraint with an empty display string still blocks the deletion.

In the add path the widget keeps its shown value whenever anything was refused, as it does now, and is cleared only when everything went in. For a single value that is what the user needs in order to correct it. For a mixed batch, pressing Add again probably offers the accepted values a second time. That is already so for values ahead of the refused one, and it now applies to those behind it as well. Clearing the widget would instead throw away the input that needs fixing, so I prefer to keep it.

Reasons are joined with a line break, and the whole text still goes through `MessageManager.chop` in `displayExceptionMessage`. I expect `chop` to wrap long text and leave existing breaks alone, but that has to be checked on screen with two long reasons. If it does not, the content is still complete and only the layout suffers.

Tests should pin down the mixed cases. An add of good, refused, good must record two values, show one message and leave the widget's value in place. An add where everything is refused must leave a clean panel clean. A removal of all three values with the middle one refused must leave exactly that one, with no `msg04`. A removal of everything under two content constraints must keep the final value and name both constraints in a single message. Two values refused for the same reason must yield that reason once.

@@ -4,8 +4,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -355,9 +360,7 @@
 
 		DefaultAttributeContainer container =
 				attributeValueDetailsDialog.getAttributeContainer();
-		// The panel is marked dirty before any validation, so a constraint failure still leaves
-		// the dirty flag set.
-		isDirtyFlag = true;
+		Map refusals = new LinkedHashMap();
 
 		// try add value to container, check features and let values
 		// be added
@@ -367,12 +370,12 @@
 				container.isAddValid(newValues[i]);
 			}
 			catch (IBAConstraintException icex) {
-				displayExceptionMessage("msg01",
-						new Object[] {newValues[i].getDefinition().getDisplayName(),icex.getLocalizedMessage()});
-				// On the first constraint failure the method stops. Values added before it remain
-				// in the list and the container, and the widget keeps the value it was showing.
-				return;
-			}
+				// A refused value does not keep the values after it from being tried.
+				addRefusal(refusals, newValues[i], icex);
+				continue;
+			}
+			// Only an accepted value makes the panel dirty.
+			isDirtyFlag = true;
 			// Each value is recorded in three places: the dialog's added set, the visible list and
 			// the dependency panel. Those three must stay in step.
 			attributeValueDetailsDialog.getAddedObjs().addElement(newValues[i]);
@@ -380,8 +383,12 @@
 			attributeValueDetailsDialog.getValueDetailsDependencyPanel().add(newValues[i]);
 		}
 
-		widget.removeShownValue();
+		// After a refusal the widget keeps the value it was showing, so that it can be corrected.
+		if (refusals.isEmpty()) {
+			widget.removeShownValue();
+		}
 		repaint();
+		displayRefusals(refusals);
 	}
 
 	/**
@@ -397,7 +404,7 @@
 
 		int valueCount = listSelector.getAllValues().size();
 
-		isDirtyFlag = true;
+		Map refusals = new LinkedHashMap();
 
 		// try delete value from container, check features and only let values be removed
 		// if no constraint fails
@@ -406,12 +413,11 @@
 		Object element = null;
 
 		for (int i = 0; i < selectedWrappers.size(); i++) {
-			// This compares the selection index with the total list size, so deleteLast is only
-			// checked when the selection is as large as the whole list. For example, with three
-			// values all selected, it is checked at i = 2.
-			if (valueCount == i + 1) { // last value in the list
+			// valueCount goes down with each removal, so deleteLast is only checked when all
+			// other values are gone. A value that was refused still counts as left in the list.
+			if (valueCount == 1) { // last value in the list
 				if (!deleteLast(container)) {
-					return;
+					break;
 				}
 			}
 			element = selectedWrappers.elementAt(i);
@@ -420,17 +426,19 @@
 				container.isDeleteValid((AbstractValueView) element);
 			}
 			catch (IBAConstraintException icex) {
-				displayExceptionMessage("msg01",
-						new Object[] {((AbstractValueView) element).getDefinition().getDisplayName(), icex.getLocalizedMessage()});
-				// Earlier selected values have already been removed by now; only the failing value
-				// and those after it are kept.
-				return;
-			}
+				// Only the refused value is kept; the values after it are still tried.
+				addRefusal(refusals, (AbstractValueView) element, icex);
+				continue;
+			}
+			// Only a removal that is allowed makes the panel dirty.
+			isDirtyFlag = true;
 			attributeValueDetailsDialog.removeObject(element);
 			listSelector.removeFromList(element);
 			attributeValueDetailsDialog.getValueDetailsDependencyPanel().remove(element);
+			valueCount--;
 		}
 		repaint();
+		displayRefusals(refusals);
 	}
 
 	/**
@@ -460,6 +468,49 @@
 		DialogFactory.showFormattedErrorDialog(this,
 				MessageManager.chop(MessageManager.getLocalizedMessage(resource,
 						msgkey, params)));
+	}
+
+	/**
+	 * Notes why a constraint refused a value. Reasons are kept per attribute
+	 * display name, each distinct reason once.
+	 */
+	private void addRefusal(Map refusals, AbstractValueView value,
+			IBAConstraintException icex) {
+		Object name = value.getDefinition().getDisplayName();
+		Set reasons = (Set) refusals.get(name);
+		if (reasons == null) {
+			reasons = new LinkedHashSet();
+			refusals.put(name, reasons);
+		}
+		reasons.add(icex.getLocalizedMessage());
+	}
+
+	/**
+	 * Shows the noted refusals, one message for each attribute. Shows nothing
+	 * if there are none.
+	 */
+	private void displayRefusals(Map refusals) {
+		Iterator entries = refusals.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			displayExceptionMessage("msg01",
+					new Object[] {entry.getKey(), joinLines((Set) entry.getValue())});
+		}
+	}
+
+	/**
+	 * Returns the given texts as one text, each on its own line.
+	 */
+	private String joinLines(Set lines) {
+		StringBuffer retval = new StringBuffer();
+		Iterator iterator = lines.iterator();
+		while (iterator.hasNext()) {
+			retval.append(iterator.next());
+			if (iterator.hasNext()) {
+				retval.append('\n');
+			}
+		}
+		return retval.toString();
 	}
 
 	/*******************************************************************
@@ -547,6 +598,8 @@
 	public boolean deleteLast(DefaultAttributeContainer container) {
 		// Check for constraints of certain type.
 		// if constraint is defined for the last value don't delete it.
+		// All such constraints are collected, so that one message can name them together.
+		Set blocking = new LinkedHashSet();
 		Vector attrCons = container.getConstraintGroups();
 		for (int i = 0; i < attrCons.size(); i++) {
 			Enumeration attributeConstraintEnum =
@@ -559,12 +612,14 @@
 						|| vc instanceof FloatContentConstraint
 						|| vc instanceof StringContentConstraint
 						|| vc instanceof IntegerContentConstraint) {
-					displayExceptionMessage("msg04",
-							new Object[] {attributeConstraint.getLocalizedDisplayString()});
-					return false;
+					blocking.add(attributeConstraint.getLocalizedDisplayString());
 				}
 			}
 		}
-		return true;
+		if (blocking.isEmpty()) {
+			return true;
+		}
+		displayExceptionMessage("msg04", new Object[] {joinLines(blocking)});
+		return false;
 	}
 }
